The inventory XML cannot say at which depth the icon shadow is drawn. An iconshadow element always ends up one step above the background. That forces a background element to appear earlier in the document, and a depth attribute written on iconshadow is silently ignored. Layouts that want the shadow at another layer, or that define the shadow without a background before it, cannot be expressed.

I want iconshadow to accept an optional whole-number depth that is used as given. Documents that omit it should behave exactly as today. A malformed depth should be reported clearly rather than ignored.

Today the iconshadow branch in didStartElement reads only the required "res" attribute and calls parseIconShadow with it. parseIconShadow builds the sprite and sets its depth to this.inventory.getBackground().depth() + 1L. The shadow's layer is therefore fixed relative to whatever background an earlier element stored. The header comment of the class states the consequence: background must come before iconshadow. If it does not, getBackground() probably returns nothing yet and the depth read fails.

Nothing in the document can move the shadow elsewhere. An author who writes depth="4" on iconshadow gets no error and no effect, because the attribute is never read. That is the gap. The background element already carries a required depth, so letting the shadow carry its own is the natural counterpart.

The attribute has to be optional, because existing inventory documents have no depth on iconshadow and must keep loading with the shadow one step above the background. The file reads optional attributes through AEXmlTools.DTEnsureStringFromDict with a default, as it does for "code" and "kind". It reads longs only through DTRequireLongFromDict, which insists on presence. I do not want to rely on a long-typed ensure variant that this file never calls. Instead I read the attribute as a string with an empty default, trim it, and treat empty as absent. A non-empty value goes through Long.valueOf from the standard library. XML attribute values are strings, so DTEnsureStringFromDict probably returns the raw text for a numeric attribute just as it does for the others.

I keep that logic in a small private helper, optionalLongFromDict, returning a Long that is null when the attribute is missing. A boxed null expresses "not given" without reserving a magic number, and any long, negative ones included, stays a legal depth.

A value that is present but not a number, such as depth="top", must not quietly fall back to the background rule. That would repeat today's silent ignoring in another form. The helper catches NumberFormatException and throws an IllegalArgumentException naming the attribute and the offending text, so the author sees which attribute is wrong. This only affects documents that use the new attribute. Documents without it never reach that path.

parseIconShadow(String) is public and may be called from elsewhere, so I keep it with the same signature and behaviour. It delegates to a new parseIconShadow(String, Long) with null. The two-argument version builds the sprite exactly as before. When the depth is non-null it calls shadow.setDepth(depth.longValue()) and does not touch the background at all. Otherwise it keeps the existing background-relative line and its comment. Both paths still assign this.inventory.shadow and return null, so iconshadow still registers nothing in the context.

Two examples, each with a background of depth 10 stored earlier. For `<iconshadow res="shadow"/>`, the present code gives a shadow depth of 11, and so does the new code, because the helper returns null and the fallback runs. For `<iconshadow res="shadow" depth="4"/>`, the present code still gives 11 because the attribute is never read, while the new code gives 4. If the same depth="4" element appears with no background before it, the present code fails when reading the background's depth. The new code never consults the background and gives 4.

Edge cases follow from the helper. depth="" or depth made only of spaces counts as absent, since the value is trimmed and checked for emptiness. " 7 " becomes 7. "-2" is accepted as a negative depth. A value beyond the range of a long is rejected with the same IllegalArgumentException, because Long.valueOf throws NumberFormatException for it. An iconshadow without depth and without a preceding background behaves exactly as it does today. I am deliberately not changing that failure, because the task is about the option, not about rewriting the existing error.

The class header comment has to change, since "background must come before iconshadow" is no longer true in general. It becomes: an iconshadow without its own depth must come after background. The rest of that comment, about text finding its owner and the offset reset, stays as it is. The only session-level caller constructs the loader with an inventory and adds it to a parser. Neither the constructor nor the callbacks change shape, so that keeps working unchanged.

Tests should pin down several things. A document with background depth 10 and a plain iconshadow yields a shadow depth of 11. The same document with depth="4" on iconshadow yields 4. An iconshadow with a depth and no background loads without error. A non-numeric depth raises an IllegalArgumentException mentioning "depth". A blank depth behaves like an absent one. A direct call to the one-argument parseIconShadow after a background still produces background depth plus one.

@@ -3,9 +3,9 @@
  * required and optional attributes, and hands them to a parse method that changes the inventory or
  * builds an element. A non-null return is what the parser registers in the context under the
  * element name, so returning an item, an event or hint list, or a locale text lets nested elements
- * find their owner later; null registers nothing. Order in the document matters: background must
- * come before iconshadow, and text finds its owner from what is registered around it. When parsing
- * finishes, the inventory offset is reset to zero.
+ * find their owner later; null registers nothing. Order in the document matters: an iconshadow
+ * without its own depth must come after background, and text finds its owner from what is
+ * registered around it. When parsing finishes, the inventory offset is reset to zero.
  */
 package com.dorrovo.arghearthlings;
 
@@ -58,7 +58,9 @@
 			return this.parseBackground(resource, depth, height);
 		} else if (pName.equals("iconshadow")) {
 			final String resource = AEXmlTools.DTRequireStringFromDict(pAttributes, "res");
-			return this.parseIconShadow(resource);
+			// The depth is optional; without it the shadow sits one step above the background.
+			final Long depth = this.optionalLongFromDict(pAttributes, "depth");
+			return this.parseIconShadow(resource, depth);
 		} else if (pName.equals("defaults")) {
 			return this.parseDefaults();
 		} else if (pName.equals("item")) {
@@ -122,11 +124,24 @@
 	}
 
 	public Object parseIconShadow(final String resource) {
+		return this.parseIconShadow(resource, null);
+	}
+	
+	/**
+	 * Loads the icon shadow. A non-null depth is used as given; null places the shadow one depth
+	 * step above the background.
+	 */
+	public Object parseIconShadow(final String resource, final Long depth) {
 		final String path = AEAsset.lookupAssetPath(resource);
 		final AESprite shadow = new AESpriteBuilder().withPath(AEAsset.formatResource(path)).build();
-		// The shadow is drawn one depth step above the background, so this reads the background
-		// set by an earlier background element.
-		shadow.setDepth(this.inventory.getBackground().depth() + 1L);
+		if (depth != null) {
+			// An explicit depth does not depend on the background, so no element order is required.
+			shadow.setDepth(depth.longValue());
+		} else {
+			// The shadow is drawn one depth step above the background, so this reads the background
+			// set by an earlier background element.
+			shadow.setDepth(this.inventory.getBackground().depth() + 1L);
+		}
 		this.inventory.shadow = shadow;
 		return null;
 	}
@@ -184,4 +199,18 @@
 		// Text with no say action, hints or item registers nothing.
 		return null;
 	}
+	
+	/**
+	 * Reads an optional whole number attribute. Returns null when the attribute is absent or blank,
+	 * and rejects a value that is present but not a whole number.
+	 */
+	private Long optionalLongFromDict(final AEXmlAttributes pAttributes, final String pKey) {
+		final String value = AEXmlTools.DTEnsureStringFromDict(pAttributes, pKey, "").trim();
+		if (value.isEmpty()) { return null; }
+		try {
+			return Long.valueOf(value);
+		} catch (final NumberFormatException e) {
+			throw new IllegalArgumentException("Attribute " + pKey + " is not a whole number: " + value, e);
+		}
+	}
 }
